Binding a validation state to an input field wipes every icon the field already has. A field that declares its own icon at the start, top or bottom loses it on the first binding, even when the state has no icon. Only the end side should belong to the state; the field's other icons should survive every state change at their own size, including a start icon declared as a left one. The `simpleEditTextState` adapter should also reserve its icon space on the icon's side in right-to-left layouts, where it currently pads the opposite edge.

All three `EditText` adapters finish in the same way. They resolve `endRef` to a drawable, or to null, and pass it to `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)`. That call describes all four sides at once, so the three nulls are not neutral: they clear start, top and bottom. The comment in the first adapter says as much. The adapters assume that a field never has an icon of its own, and a layout that declares one breaks that assumption silently.

Take a field with an icon at its start and the state `VALID`. The call receives null, null, the checkmark, null, so the checkmark appears and the field's own icon goes. With a null state `endRef` is null too, all four arguments are null, and the field ends up with no icon at all. The second case is the more awkward one, because the state asks for no icon and still takes one away. Nothing puts it back later, since each further state passes the same nulls.

The state only has something to say about the end side. So the rule I want is that the end side is written on every call, including being cleared, while the other three sides are read from the view and handed back. For the same field `VALID` then gives own icon, null, checkmark, null, and the null state after it gives own icon, null, null, null. An end icon declared in the layout is still replaced or cleared as it is today, because that side has to be free for the state to use.

I could let each adapter read the current drawables inline, but the same reading would then stand three times, and it has a subtle part that I do not want to copy. A private `setStateIcon` that takes the field and `endRef` keeps the adapters short and makes the rule hold for all of them. I leave the choice of background and icon in each adapter alone, since the three pick from different sets.

The subtle part is a start icon that a layout declares as left. `compoundDrawablesRelative` reports only start and end for the horizontal sides, so a left drawable shows up there as null. Reading just that array would keep `drawableStart` icons and go on dropping `drawableLeft` ones, which is half a repair and hard to notice in review. `findStartDrawable` therefore falls back to the first entry of `compoundDrawables`, which is the left side.

That fallback must not run unconditionally. In a right-to-left layout the end icon is displayed on the left, so after one `VALID` on a field without its own icon, `compoundDrawables` has the checkmark in its first entry. A plain "start, or else left" would read that checkmark as the field's own icon at the next state change and keep it at the start for good. I only look at the left side while both relative sides are empty. In this example the end is the checkmark, so the helper returns the null start and the leftover never arises.

Once a left icon has been picked up, it is handed back as the start icon, so from then on it is found in the relative array and the fallback is no longer needed for it. In a right-to-left layout this means that an icon declared as left moves to the right edge. I think that is the right outcome, because the left edge is where the state icon goes there, and the two would otherwise compete for the same place. Today such an icon disappears altogether.

Size needs care as well. The intrinsic-bounds variant resets the bounds of every drawable it receives, which is harmless while three of them are null but would resize an icon that code has given bounds of its own. For example, an icon set to 40 by 40 pixels with an intrinsic size of 96 by 96 would jump to 96 on the first state. I use `setCompoundDrawablesRelative`, which leaves bounds as they are, and give only the state icon its intrinsic size. The state icon therefore has the same bounds as before.

The padding in the `simpleEditTextState` adapter has a related fault. The icon is placed with a relative call, but the space for it is set with `setPadding`, whose third argument is always the right edge. Suppose `padding_24` resolves to 63.0 pixels. In a right-to-left layout the icon is on the left with 0 pixels of padding, while the right edge, where the text starts and where a kept start icon sits, gets 63.

`setPaddingRelative(0, 0, endPadding, 0)` ties the space to the same side as the icon. In a left-to-right layout the result is what it is today: 0 on the left and 63 on the right. In a right-to-left one it becomes 63 on the left and 0 on the right. It still has to come after the background is set, for the reason the comment gives, so I keep that order and reword only the part of the comment that names the sides. The comment in the first adapter and the summary at the top also need to state the new rule.

There is one visible effect to be aware of. Any layout that declares a start, top or bottom icon on a field bound to one of these attributes will now show it. That is the aim, but some layout may probably carry such an attribute unnoticed, so a search through the layouts for these bindings is worth doing before release.

Tests should bind a field with a start icon, go through `VALID` and then null, and check that the same start instance is present both times while the end goes from an icon to null. The same sequence with a left icon covers the fallback, and a top icon with custom bounds covers size. A right-to-left field without its own icon should have no drawable left after `VALID` and null. For the padding, one check per layout direction on `paddingLeft` and `paddingRight` is enough.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that turn a validation state into an EditText's look: a background
  * drawable plus an optional end-side icon. Each adapter picks both drawables in one `when`, then
- * applies them in the same order: background first, then the compound drawables. The
+ * applies them in the same order: background first, then the compound drawables. Only the end side
+ * belongs to the state: icons that a field has at its start, top or bottom are kept. The
  * "editTextState" adapter also switches the field between enabled and disabled, and can move the
  * cursor and focus. A TextView overload shares that attribute but only writes an accessibility
  * description. A null state falls into each `else` branch, just like any unlisted value.
  */
 package com.pelderix.juno.util
 
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -40,11 +42,9 @@
         }
     }
     editText.background = ContextCompat.getDrawable(context, backgroundRef)
-    val end = endRef?.let { ContextCompat.getDrawable(context, it) }
-    // Null is passed for start, top and bottom, so any drawables set there in the layout are
-    // removed. The relative call puts the icon on the right in left-to-right layouts and on the
-    // left in right-to-left ones.
-    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)
+    // Only the end side changes, so drawables set at the start, top or bottom in the layout stay.
+    // The icon is on the right in left-to-right layouts and on the left in right-to-left ones.
+    setStateIcon(editText, endRef)
 }
 
 @Keep
@@ -68,12 +68,13 @@
         }
     }
     editText.background = ContextCompat.getDrawable(context, backgroundRef)
-    val end = endRef?.let { ContextCompat.getDrawable(context, it) }
-    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)
+    setStateIcon(editText, endRef)
     // Must run after the background is set, because a new background can change the view's
-    // padding. This zeroes left, top and bottom and reserves padding_24, rounded down to whole
-    // pixels, on the right for the icon.
-    editText.setPadding(0,0,context.resources.getDimension(R.dimen.padding_24).toInt(),0)
+    // padding. This zeroes start, top and bottom and reserves padding_24, rounded down to whole
+    // pixels, at the end for the icon. The call is relative like the one that places the icon, so
+    // the space is on the icon's side in right-to-left layouts too.
+    val endPadding = context.resources.getDimension(R.dimen.padding_24).toInt()
+    editText.setPaddingRelative(0, 0, endPadding, 0)
 }
 
 @Keep
@@ -108,8 +109,7 @@
         }
     }
     editText.background = ContextCompat.getDrawable(context, backgroundRef)
-    val end = endRef?.let { ContextCompat.getDrawable(context, it) }
-    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)
+    setStateIcon(editText, endRef)
 }
 
 @Keep
@@ -119,3 +119,37 @@
         textView.contentDescription = "${it.name} ${textView.text}"
     }
 }
+
+/**
+ * Shows the icon of a state at the end side of the field, or clears that side if [endRef] is null.
+ *
+ * The end side always belongs to the state, so an end icon from the layout is replaced. The icons
+ * at the start, top and bottom belong to the field and are handed back as they are.
+ */
+private fun setStateIcon(editText: EditText, endRef: Int?) {
+    val icon = endRef?.let { ContextCompat.getDrawable(editText.context, it) }
+    // Only the state icon gets its intrinsic size here. The "WithIntrinsicBounds" setter would also
+    // resize the field's own icons, which may have been given other bounds.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val start = findStartDrawable(editText)
+    val (_, top, _, bottom) = editText.compoundDrawablesRelative
+    editText.setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
+/**
+ * Returns the field's own icon at the start side, or null if it has none.
+ *
+ * A layout can declare that icon as a start or as a left drawable, and a left one is missing from
+ * the relative drawables. It is returned here too, and so becomes a start drawable once it is set
+ * again.
+ */
+private fun findStartDrawable(editText: EditText): Drawable? {
+    val (start, _, end, _) = editText.compoundDrawablesRelative
+    // With a relative drawable in place, the left side may be showing the state icon: that is where
+    // the end is in right-to-left layouts. It must not be mistaken for the field's own icon.
+    if (start != null || end != null) {
+        return start
+    }
+    val (left, _, _, _) = editText.compoundDrawables
+    return left
+}
